When the app uses the platform preferences file, a wrapper does not honour its own changes until apply() is called. A value that was just put or removed still reads back as the old saved value. clear() also fails to discard puts made before it, so those values survive the following apply(). Code written against this one API should not get results that contradict the order of its own calls. Reads on a wrapper should reflect its pending puts, removals and clear, and clear() should cancel everything pending before it. Nothing should be saved before apply(), and the MMKV path should stay as it is.

On the platform path, reads and writes go to two different objects. Each getter asks the lazy sharedPreferences store directly, while clear() goes to the lazy editor, and the put and remove functions very probably go there too. The platform Editor holds its changes privately until apply() is called, and the store knows nothing about them before that. A getter therefore answers from the saved state, even when the same wrapper has already been told something newer.

The clear() branch has a second problem, and the comment above editor.clear() states it plainly. The platform runs a staged clear before any puts staged in the same editor, whatever order the calls came in. A caller who puts a value and then clears expects an empty file after apply(), but the put is replayed after the clear and survives.

Both problems have one cause: the wrapper keeps no record of what is pending, or in what order it was requested. The MMKV branches probably do not behave this way, since that kind of store normally makes a write readable at once, although I still have to confirm this for MMKVSharePreferences. If it holds, the same calling code gives different answers on different app packages, which defeats the point of a single API.

A small example shows the read problem. Suppose the file holds count = 1, and a caller runs putInt("count", 5) followed by getInt("count", 0) without applying. Today getInt asks the store and returns 1. With pending changes consulted first, it returns 5. If the caller runs remove("count") instead, the same read returns 1 today and should return the default, 0.

A second example shows the ordering problem. Starting from an empty file, a caller runs putInt("a", 1), clear() and apply(), and then getInt("a", -1). Today the staged put outlives the clear, so the result is 1. It should be -1. The opposite order, clear() and then putInt("a", 1), must still leave a = 1 after apply(), because that put is newer than the clear.

I considered calling apply() inside every write so that the store is always current. That would make reads correct, but it would save changes the caller has not committed and would schedule a disk write for every key in a chain. Staging until apply() is the documented behaviour of this wrapper, so I want to keep it and fix only what is seen in between.

For clear() alone, I could also drop the current Editor and obtain a fresh one, since an unapplied Editor takes its pending puts with it. That would fix the ordering but leave the stale reads alone. Once the pending keys are recorded for the reads, clear() can use the same record, so one mechanism covers both cases and the Editor can remain a single lazy instance.

The record is a map called staged and a boolean called stagedClear. A null value in the map means that the key is to be removed. This matches the platform, where putString or putStringSet with null is equivalent to remove. A shared helper, readStaged, looks in the map first, then returns the default if a clear is pending, and only otherwise reads the store. A pending put made after a clear is therefore found before stagedClear is considered.

On the write side I wrap the platform Editor in a private inner class, StagedEditor, with methods of the same names that record each change and forward it. The editor property keeps its name and stays lazy, so a wrapper that only reads still creates no Editor. In clear(), every recorded key is first staged as a removal, which overwrites any earlier put in the platform Editor. The platform clear is then staged, the map is emptied and stagedClear is set.

In apply(), the order of steps matters. The platform's apply() updates its in-memory values before it returns and leaves only the disk write for later. If the map is emptied after that call, and under the same lock, no read can fall between the two states and see the old value again. The Editor can be used again after apply(), so the next put simply starts a new pending set.

The platform Editor is safe to call from several threads, and a bare HashMap beside it would take that away. I therefore guard the map and the flag with synchronized(staged) and forward to the Editor inside the same block, so that the record and the Editor always agree on order. The store itself is read outside the lock, so a slow first load of the file on a plain read does not block other threads that need it.

Types need some care. After putInt on a key, getLong on that key will now throw a ClassCastException before apply(), which is what the platform does once the value is applied. I use explicit casts in the getters so that a mismatch is not silently converted. For string sets, I take one copy when the set is put and give that copy to both the map and the Editor, so later changes to the caller's set affect neither. The set that getStringSet returns must still not be modified, which is already the platform's rule.

Existing callers should be unaffected. AccountSdkPersistentHistoryUserUtil removes PREFERENCES_HISTORY_USER_IFNO and then puts a new string under the same key, and the later put still wins. It also removes the device password and applies, which works as before. Pending changes belong to one wrapper, so a second wrapper on the same file still sees only applied values. getEditorOf and openSharedPreferences keep their signatures, because code outside this class refers to both.

Tests should use a context whose package is not com.renvozo.whee. They should pin down that each getter returns a pending put, that a pending removal or clear yields the default, and that a put after clear() is readable and survives apply(). They should also check that put, clear() and apply() leave nothing behind, and that a second wrapper sees no change before apply(). One more case should write again after apply() on the same wrapper, to prove that the pending state is reset.

@@ -35,7 +35,19 @@
     /**
      * 非whee SharePreferce编辑器
      */
-    private val editor by lazy { getEditorOf(this) }
+    private val editor by lazy { StagedEditor(getEditorOf(this)) }
+
+    /**
+     * 非whee 未提交的修改，value 为 null 表示删除
+     *
+     * Also the lock for itself, stagedClear and the order of calls on the platform editor.
+     */
+    private val staged = HashMap<String, Any?>()
+
+    /**
+     * 非whee 是否有未提交的清除，早于 staged 中的所有修改
+     */
+    private var stagedClear = false
 
     /**
      * 非whee SharePreferce
@@ -67,8 +79,8 @@
         if (userMMKV) {
             mmkv.clear()
         } else {
-            // Editor.clear only stages removal of every key; it takes effect at the next apply()
-            // and runs before any puts staged in the same editor, whatever their order.
+            // Only stages removal of every key; the file changes at the next apply(). Changes
+            // staged before this call are dropped, and changes staged after it are kept.
             editor.clear()
         }
     }
@@ -80,7 +92,9 @@
         return if (userMMKV) {
             mmkv.getBoolean(key, defaultValue)
         } else {
-            sharedPreferences.getBoolean(key, defaultValue)
+            readStaged(key, defaultValue) {
+                sharedPreferences.getBoolean(key, defaultValue)
+            } as Boolean
         }
     }
 
@@ -91,7 +105,9 @@
         return if (userMMKV) {
             mmkv.getInt(key, defaultValue)
         } else {
-            sharedPreferences.getInt(key, defaultValue)
+            readStaged(key, defaultValue) {
+                sharedPreferences.getInt(key, defaultValue)
+            } as Int
         }
     }
 
@@ -102,7 +118,9 @@
         return if (userMMKV) {
             mmkv.getLong(key, defaultValue)
         } else {
-            sharedPreferences.getLong(key, defaultValue)
+            readStaged(key, defaultValue) {
+                sharedPreferences.getLong(key, defaultValue)
+            } as Long
         }
     }
 
@@ -115,7 +133,9 @@
         } else {
             // A null result falls back to defaultValue, so null comes back only when defaultValue
             // is itself null.
-            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+            readStaged(key, defaultValue) {
+                sharedPreferences.getString(key, defaultValue) ?: defaultValue
+            } as String?
         }
     }
 
@@ -126,7 +146,11 @@
         return if (userMMKV) {
             mmkv.getStringSet(key, values)
         } else {
-            sharedPreferences.getStringSet(key, values)
+            @Suppress("UNCHECKED_CAST")
+            val result = readStaged(key, values) {
+                sharedPreferences.getStringSet(key, values)
+            } as Set<String>?
+            result
         }
     }
 
@@ -202,6 +226,84 @@
             editor.remove(key)
         }
         return this
+    }
+
+    /**
+     * 读取非whee数据，未提交的修改优先于已保存的数据
+     */
+    private inline fun readStaged(key: String, defaultValue: Any?, readStored: () -> Any?): Any? {
+        synchronized(staged) {
+            if (staged.containsKey(key)) {
+                // A staged null is a removal, so it reads as the default, as it will once applied.
+                return staged[key] ?: defaultValue
+            }
+            if (stagedClear) {
+                return defaultValue
+            }
+        }
+        return readStored()
+    }
+
+    /**
+     * 非whee 编辑器，转发给系统Editor的同时记录未提交的修改
+     */
+    private inner class StagedEditor(private val target: android.content.SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            stage(key, value) { target.putBoolean(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            stage(key, value) { target.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            stage(key, value) { target.putLong(key, value) }
+        }
+
+        fun putString(key: String, value: String?) {
+            stage(key, value) { target.putString(key, value) }
+        }
+
+        fun putStringSet(key: String, values: Set<String>?) {
+            // One copy for both sides, so later changes to the caller's set reach neither.
+            val copy = values?.let { HashSet(it) }
+            stage(key, copy) { target.putStringSet(key, copy) }
+        }
+
+        fun remove(key: String) {
+            stage(key, null) { target.remove(key) }
+        }
+
+        fun clear() {
+            synchronized(staged) {
+                // The platform editor runs its clear before its puts, so each earlier put has to
+                // be replaced by a removal or it would survive the clear.
+                for (stagedKey in staged.keys) {
+                    target.remove(stagedKey)
+                }
+                target.clear()
+                staged.clear()
+                stagedClear = true
+            }
+        }
+
+        fun apply() {
+            synchronized(staged) {
+                // The store's in-memory values are updated before apply returns, so reads can
+                // safely go back to the store once the staged changes are forgotten.
+                target.apply()
+                staged.clear()
+                stagedClear = false
+            }
+        }
+
+        private inline fun stage(key: String, value: Any?, write: () -> Unit) {
+            synchronized(staged) {
+                write()
+                staged[key] = value
+            }
+        }
     }
 
     companion object {
